The search box in the search header is always 250 dp wide, whatever the width of the row. On a narrow row it can reach over the back button, and on a wide one it leaves a long empty stretch between the two.

A screen should be able to ask for a search box that takes all the room between the back button and the right edge, with a small gap beside the button. It should be possible to turn this on or off after the header has been created, without replacing the search box. Screens that do not ask for it must keep today's 250 dp layout.

The width of the search box is decided once, in `setCustomSearchBoxDesign`. It converts 250 dp to pixels, pins the box to the right edge with `ALIGN_PARENT_RIGHT`, and sets margins of 10 raw pixels at the top and on the right. Nothing in those layout params refers to the back button, so the two children of the row are placed independently, and whether they fit side by side is left to chance.

Take a density of 1, where `dpToPx` presumably returns the number it is given, and a back button 40 pixels wide at the left edge. In a row 290 pixels wide, the box ends at 280 because of its right margin and starts at 30, so it covers the last 10 pixels of the button. The box is added after the button, so it is drawn above it and probably takes touches there as well. In a row 770 pixels wide, the box runs from 510 to 760 and leaves 470 pixels empty beside the button.

Picking another fixed width only moves the problem to other rows, and so does letting the caller pass a number, because the caller would have to know the width of the button and of the row. `RelativeLayout` already knows both when it measures. If the box has a `RIGHT_OF` rule for the button as well as `ALIGN_PARENT_RIGHT`, its left and right edges are both fixed and the width follows from them. I therefore want a boolean choice, `searchBoxFillsRow`, rather than a width.

With the option on, the same 290 pixel row puts the left edge of the box at 50, which is the button's 40 plus a 10 dp gap, and the right edge stays at 280. The box is then 230 wide and clear of the button. In the 770 pixel row it runs from 50 to 760, so it is 710 wide. With the option off, the params are still 250 dp wide with the same right alignment and the same margins.

I make it a property instead of a constructor argument because a screen may want to switch after the header exists, for instance when its window is resized. The setter gives the existing `customSearchBoxComponent` fresh layout params, which makes the row lay itself out again. The box itself is not recreated, so what it holds and any handler attached to it stay in place. Setting the value it already has returns early and causes no needless layout pass.

For that, the params have to be built in one place that both the initial setup and the setter can use, so I move them into `searchBoxLayoutParams`. Building a new object each time is safer than altering the current one, since turning the option off must drop the `RIGHT_OF` rule and the extra left margin as well as restore the width. The setter runs long after construction, so `mHeight` has to be kept as a private property, and `setCustomSearchBoxDesign` no longer needs it as a parameter. The constructor still takes a context and a height, so `SearchFragment`, which passes exactly those two, compiles as before and gets the default.

Order matters in two spots. The property has to be declared above the `init` block, so that its `false` is in place before the first params are built. The `RIGHT_OF` rule needs the button's id, and `customBackButtonDesign`, which runs before the box is set up, probably assigns it. Even if a caller turns the option on straight after construction, that id should therefore already exist.

Two limits remain. If the row is barely wider than the button, the box becomes very narrow, but it still does not cover the button. I also have to check that `CustomSearchBoxComponent` stretches its own contents when it is given a width other than 250 dp, because a fixed width inside it would leave the extra room blank. The 10 pixel margins stay raw pixels so that the default layout does not move, while the new gap goes through `dpToPx` so that it looks the same on every density.

A test should measure and lay out the header at a narrow and a wide row width. By default the box should be 250 dp wide in both. With the option on, its left edge should sit 10 dp after the button's right edge, and its right edge should be where it was before. Turning the option off again should restore the default bounds, and `customSearchBoxComponent` should be the same instance throughout. The file's opening comment calls the width fixed, so it has to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header row with a back button on the left and a search box on the right. The search
- * box has a fixed width of 250 dp and takes its height from mHeight. Init builds the button first
- * and the box second, and backBtnClick and textChangeListener later attach the caller's handlers
- * to them.
+ * box is 250 dp wide by default, or takes the rest of the row when searchBoxFillsRow is set, and
+ * its height comes from mHeight. Init builds the button first and the box second, and backBtnClick
+ * and textChangeListener later attach the caller's handlers to them.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -14,10 +14,22 @@
 import com.zennolia.retrocrush.component.SearchComponent.CustomSearchBoxComponent
 import com.zennolia.retrocrush.utils.dpToPx
 
-class SearchHeaderLayout(context: Context,mHeight : Int): RelativeLayout(context) {
+class SearchHeaderLayout(context: Context,private val mHeight : Int): RelativeLayout(context) {
 
     private val customBackButton : CustomBackButton
     val customSearchBoxComponent : CustomSearchBoxComponent
+
+    /**
+     * Whether the search box takes all the room between the back button and the right edge of the
+     * row. When false, which is the default, the box is 250 dp wide whatever the width of the row.
+     * It can be changed at any time, and the search box itself is not replaced.
+     */
+    var searchBoxFillsRow : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            customSearchBoxComponent.layoutParams = searchBoxLayoutParams()
+        }
 
     init {
 
@@ -31,7 +43,7 @@
         this.layoutParams = params
 
         customBackButtonDesign()
-        setCustomSearchBoxDesign(mHeight)
+        setCustomSearchBoxDesign()
     }
 
     private fun customBackButtonDesign(){
@@ -43,14 +55,27 @@
         this.addView(customBackButton)
     }
 
-    private fun setCustomSearchBoxDesign(mHeight: Int){
+    /**
+     * Builds new params on every call, so that no rule or margin of the other mode is left behind.
+     */
+    private fun searchBoxLayoutParams(): LayoutParams {
 
-       val  width=dpToPx(context,250)
-        val layoutParams = LayoutParams(width,mHeight)
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        val width = if (searchBoxFillsRow) LayoutParams.MATCH_PARENT else dpToPx(context,250)
+        val searchBoxLp = LayoutParams(width,mHeight)
+        searchBoxLp.addRule(ALIGN_PARENT_RIGHT)
         // These margins are raw pixels, unlike the dp margins of the header itself.
-        layoutParams.setMargins(0,10,10,0)
-        customSearchBoxComponent.layoutParams = layoutParams
+        searchBoxLp.setMargins(0,10,10,0)
+        if (searchBoxFillsRow) {
+            // With both edges tied, the width is whatever the back button leaves free.
+            searchBoxLp.addRule(RIGHT_OF, customBackButton.id)
+            searchBoxLp.leftMargin = dpToPx(context,10)
+        }
+        return searchBoxLp
+    }
+
+    private fun setCustomSearchBoxDesign(){
+
+        customSearchBoxComponent.layoutParams = searchBoxLayoutParams()
         customSearchBoxComponent.id= View.generateViewId()
         this.addView(customSearchBoxComponent)
 
